The quality manager can only be steered by list position, while its listeners are told the option's id. A caller that remembers the id a user picked (for example, to keep "HD" when the next video loads a different list) has to search the list by hand before it can restore that choice. Positions shift between lists; ids do not. Make it possible to store a new list with a preferred option id, to select an option by id, and to look up an id's position. Unknown ids must be handled cleanly rather than throwing or silently picking a wrong entry.

Today every way into the selection takes an int. `setVideoQualityDataList(list, position)` stores the list and picks `list.get(position)`. It falls back to index 0 and the first item when the position is out of range. `setVIdeoQuality(position)` calls `videoQualityDataList.get(position)` with no guard. The int overloads of `setOnClick` and `setOnDisplay` go through it. Yet `onClickVideoQuality` hands listeners both the title and the id of the chosen option. The natural thing for a listener to keep is the id, and the manager then offers no way to turn that id back into a selection.

That mismatch is the gap I want to close. An index is only meaningful inside one particular list. When a new video brings a list with a different number or order of qualities, a stored position can land on the wrong quality or fall back to index 0 without notice. A stored id either matches the same quality or clearly does not match anything. So I want three things. First, a lookup from id to position. Second, a way to store a new list while preferring an id. Third, a way to switch the current selection by id and notify the display listeners the same way `setVIdeoQuality` does.

The lookup is a public `indexOfId(String id)` backed by a private static `indexOfId(list, id)`. The helper returns -1 for a null list, a null id, or no match, and skips null entries while comparing with `id.equals(data.id)`. I keep the static form separate because the list-storing overload must search the incoming list before it becomes the field.

For storing, I add `setVideoQualityDataList(list, String preferredId)`. It resolves the id to a position, treats -1 as 0, and delegates to the existing int overload. I delegate rather than copy the assignment logic because the int version already covers the odd cases, and I want them to behave identically. A null list keeps the old current item but still stores position 0. An empty list keeps the old item because `get(0)` throws and the fallback sees an empty list. The existing int calls keep resolving to the int overload. A literal `null` second argument can only bind to the String overload, since `int` cannot be null, so there is no ambiguity.

For switching, I add `setVideoQualityById(String id)` returning a boolean. If the id is found, it calls `setVIdeoQuality(position)`, so the current item and position update and display listeners get `onDisplayVideoQuality` once. If the id is not found, it returns false and touches nothing, and no listener hears anything. I considered having it fall back to index 0 the way the list setter does. I rejected that because a programmatic switch to an unknown quality should not quietly change what the user is watching. Reporting failure lets the caller decide. I also do not fire click listeners here, matching `setVIdeoQuality`, whose comment says only display listeners are told.

A worked case: take a list whose entries have ids "sd" and "hd" with titles "SD" and "HD". Today, a caller holding "hd" must loop over `videoQualityDataList` itself to find 1. With the new lines, `indexOfId("hd")` gives 1. `setVideoQualityDataList(list, "hd")` leaves position 1 and current item "HD". `setVideoQualityDataList(list, "4k")` leaves position 0 and current item "SD", just as an out-of-range int would. `setVideoQualityById("4k")` returns false, and position and item stay as they were. `setVideoQualityById("sd")` returns true, sets position 0, and sends `onDisplayVideoQuality("SD")` to each listener.

The class header describes how the selection is changed and lists the entry points. It has to mention selection by option id, or it becomes incomplete. Nothing else needs to move: `init`, the dialog, and the notify methods are untouched. No existing signature changes, so current callers compile and behave as before.

Tests should pin down four things. First, `indexOfId` returns -1 for null, unknown, and a null list. Second, the id overload of `setVideoQualityDataList` selects the matching entry and falls back to 0 for unknown ids. Third, `setVideoQualityById` returns false and fires no listener for an unknown id. Fourth, on success it fires exactly one display notification with the matching title and no click notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of video quality options, which one is current, and a set of listeners
- * keyed by string id. A caller stores the list with setVideoQualityDataList, then changes the
- * selection through the chooser dialog, setVIdeoQuality or the int overloads of setOnClick and
- * setOnDisplay. Each change notifies every registered listener, through onClickVideoQuality for a
- * user pick or onDisplayVideoQuality for a programmatic change. init resets only the selection, so
+ * keyed by string id. A caller stores the list with setVideoQualityDataList, by position or by
+ * option id, then changes the selection through the chooser dialog, setVIdeoQuality,
+ * setVideoQualityById or the int overloads of setOnClick and setOnDisplay. Each change notifies
+ * every registered listener, through onClickVideoQuality for a user pick or onDisplayVideoQuality
+ * for a programmatic change. init resets only the selection, so
  * the list and the listeners survive it.
  */
 package cn.jzvd;
@@ -84,6 +85,16 @@
         }
     }
 
+    /**
+     * Stores the list and selects the option whose id equals preferredId, so a caller that keeps
+     * the id from onClickVideoQuality can restore the same quality on a new list. An unknown or
+     * null id selects index 0, as an out-of-range position does.
+     */
+    public void setVideoQualityDataList(ArrayList<VideoQualityData> videoQualityDataList, String preferredId) {
+        int position = indexOfId(videoQualityDataList, preferredId);
+        setVideoQualityDataList(videoQualityDataList, position < 0 ? 0 : position);
+    }
+
     public VideoQualityData getCurrentVideoQualityData() {
         return currentVideoQualityData;
     }
@@ -98,6 +109,23 @@
 
     public void setCurrentVideoQualityPosition(int currentVideoQualityPosition) {
         this.currentVideoQualityPosition = currentVideoQualityPosition;
+    }
+
+    /**
+     * Returns the position of the option with the given id in the stored list, or -1 when the id
+     * is null, unknown, or no list is stored.
+     */
+    public int indexOfId(String id) {
+        return indexOfId(videoQualityDataList, id);
+    }
+
+    private static int indexOfId(ArrayList<VideoQualityData> list, String id) {
+        if (list == null || id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            VideoQualityData data = list.get(i);
+            if (data != null && id.equals(data.id)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -108,6 +136,17 @@
         this.currentVideoQualityData = videoQualityDataList.get(position);
         this.currentVideoQualityPosition = position;
         setOnDisplay(currentVideoQualityData.title);
+    }
+
+    /**
+     * Selects the option with the given id like setVIdeoQuality does, telling only the display
+     * listeners. An unknown id changes nothing, notifies nobody and returns false.
+     */
+    public boolean setVideoQualityById(String id) {
+        int position = indexOfId(id);
+        if (position < 0) return false;
+        setVIdeoQuality(position);
+        return true;
     }
 
     /**
